A profile detail calls itself immutable, but its agility settings, app list and app-list collection can only be supplied through setters. Those setters can be called again at any time, silently swapping in another list. A detail also cannot be built complete in one step. Readers cannot ask whether all three parts are present before iterating the lists or publishing the profile.

The detail should be constructible with all its parts at once. A part that already holds a value should not be replaceable. Callers should be able to ask whether the detail is fully populated.

Today the class fixes ten scalar values in its only constructor and leaves three parts to be filled in later: `agilitySettings`, `apps` and `blAppLsts`. Each has a plain setter that assigns its argument unconditionally. The class comment opens with "Immutable profile summary", but only the scalars are immutable. Any holder of the object can call `setApps` or `setBlAppLsts` a second time and replace the list every later reader sees. Nothing signals that this happened.

Two things follow from this design. First, building a full detail always takes four statements: the constructor and then three setter calls. The stand-in data source for profiles does exactly that, calling each setter once right after construction. Second, there is no way to tell a half-built detail from a complete one except by calling the three getters and checking each for null. That matters because the console controller walks `getApps()` and `getBlAppLsts()` in for-each loops. The publishing path also hands `getAgilitySettings()` and `getApps()` straight into a `ProfileAG`. A detail missing any part reaches those places unnoticed.

What I want is for the detail to behave like the summary its comment promises. All parts can be given at construction. A part, once it holds a value, stays that way. There is a single question callers can ask about completeness. These three pieces serve one purpose: making the attachment of the parts a one-way, checkable process instead of an open-ended mutable slot.

For construction, I add a second constructor taking the ten scalars plus the settings and the two lists. It delegates to the existing one with `this(...)` and then stores the three parts. The two constructors differ in arity, ten against thirteen parameters, so no existing call becomes ambiguous. The stand-in's ten-argument call still resolves to the original. I keep the parts-by-reference behaviour the field comment documents. The getters still hand back the same list objects, because the publishing path passes `getApps()` on and may rely on identity. Copying the lists would change what callers get, which the task does not ask for.

For the write-once rule, I considered dropping the setters entirely in favour of the full constructor. But the stand-in and probably the real data loader populate the parts after construction. Removing the setters would break them. I also considered separate boolean flags per part to track "attached". That would make attaching null count as final, which blocks a loader from filling a part it could not load the first time. The simpler rule fits better: a setter refuses to run when its field is already non-null. Attaching null to an empty part is harmless and leaves it empty.

The refusal lives in one private helper, `requireUnattached`, which each of the three setters calls before assigning. It throws `IllegalStateException` naming the profile id and the part, for example "Profile 7 already has apps attached". An illegal state is the right category, since the argument itself is fine and it is the object's current state that forbids the call. Putting the check in one place keeps the message format identical across the three setters.

The full constructor assigns fields directly rather than going through the setters. A freshly delegated object has all three parts null, so the check could never fire there anyway. Going through the setters would only add indirection. A null passed for any part to the full constructor leaves that part unattached, so it can still be supplied later by its setter. I say so in the constructor's comment.

For completeness, `isComplete()` returns true only when `agilitySettings`, `apps` and `blAppLsts` are all non-null. It does not look inside the lists. An empty app list is a legitimate, fully loaded state, and a profile with no blacklisted app lists should still count as complete. Checking emptiness would confuse "loaded, nothing there" with "not loaded".

A concrete case shows the difference. Take a detail for profile 7 built with the ten-argument constructor. Under the present lines, `setApps(listA)` followed by `setApps(listB)` leaves `getApps()` returning listB, with no hint that listA was discarded. Under the new lines, the second call throws `IllegalStateException` with "Profile 7 already has apps attached", and `getApps()` still returns listA. For the same fresh detail, `isComplete()` is false. After the stand-in's sequence of `setAgilitySettings`, `setApps` and `setBlAppLsts`, each called once with a non-null value, it is true. Built through the thirteen-argument constructor with all three parts non-null, it is true immediately. A later `setAgilitySettings` call throws "Profile 7 already has agility settings attached".

The edge cases I want pinned down are these. Calling a setter with null when the part is empty does not throw, and the part stays null. A setter called with null when the part is already set does throw, since that would also be a replacement. A part passed as null to the full constructor can be attached afterwards exactly once. The existing callers should be unaffected. The stand-in calls each setter once on a fresh object, and the readers only call getters, which return exactly what they did before.

Several comments become false and need mending. The class comment must describe the two ways of supplying the parts, the once-only rule and the completeness query, and still warn that readers of a partial detail must allow for null. The comment on `agilitySettings` says it is set only through `setAgilitySettings`. The list comment mentions only setters. The original constructor's comment should say the setters may each be used at most once. A test should cover both constructors, each setter's first and second call, null handling on an empty part, the exception message text, and `isComplete()` before and after each part is attached.

@@ -1,8 +1,11 @@
 /*
- * Immutable profile summary whose attached agility settings, app list and app-list collection are
- * filled in after construction through setters. The ten scalar values are fixed by the constructor
- * and read back by getters. The three attached parts stay null until their setters are called, so
- * readers must allow for null. Unlike ProfileDetailJS, it also carries the latest revision id and
+ * Immutable profile summary whose agility settings, app list and app-list collection are either
+ * given to the full constructor or attached after construction through setters. The ten scalar
+ * values are fixed by the constructor and read back by getters. Each of the three attached parts
+ * can be supplied only once: a setter refuses to replace a part that already holds a value.
+ * isComplete tells whether all three parts are present; until then the missing parts stay null,
+ * so readers of a partial detail must allow for null. Unlike ProfileDetailJS, it also carries the
+ * latest revision id and
  * the file name, and its lists hold ProfileAppInfo and ProfileAppListInfo rather than the JS
  * element types.
  */
@@ -23,19 +26,22 @@
 
     private final String updateTime;
     /**
-     * Not final and not set by the constructor, so it is null until setAgilitySettings is called.
+     * Not final, so it can be attached after construction; it is null until the full constructor or
+     * setAgilitySettings supplies it, and once it holds a value it cannot be replaced.
      */
     private ProfileSettingsAgility agilitySettings;
 
     /**
-     * Both lists are stored by reference through their setters and are null until set; the getters
-     * hand back the same list objects.
+     * Both lists are stored by reference, through the full constructor or their setters, and are
+     * null until supplied; the getters hand back the same list objects. Like the settings, each list
+     * can be attached only once.
      */
     private List<ProfileAppInfo> apps;
     private List<ProfileAppListInfo> blAppLsts;
 
     /**
-     * Takes only the scalar fields; the settings and both lists must be attached afterwards.
+     * Takes only the scalar fields; the settings and both lists must be attached afterwards through
+     * their setters, each at most once.
      */
     public ProfileDetail(int id, String name, int status, String latestVersion, int latestRevisionId, int adcFileId, int adcFileRevisionId, String adcFileName, int deviceCount, String updateTime) {
         this.id = id;
@@ -48,6 +54,18 @@
         this.adcFileName = adcFileName;
         this.deviceCount = deviceCount;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes the scalar fields together with the settings and both lists, so that a detail loaded in
+     * one step is complete without any setter call. A part passed as null stays unattached and can
+     * still be attached later through its setter.
+     */
+    public ProfileDetail(int id, String name, int status, String latestVersion, int latestRevisionId, int adcFileId, int adcFileRevisionId, String adcFileName, int deviceCount, String updateTime, ProfileSettingsAgility agilitySettings, List<ProfileAppInfo> apps, List<ProfileAppListInfo> blAppLsts) {
+        this(id, name, status, latestVersion, latestRevisionId, adcFileId, adcFileRevisionId, adcFileName, deviceCount, updateTime);
+        this.agilitySettings = agilitySettings;
+        this.apps = apps;
+        this.blAppLsts = blAppLsts;
     }
 
     public int getId() {
@@ -95,6 +113,7 @@
     }
 
     public void setAgilitySettings(ProfileSettingsAgility agilitySettings) {
+        requireUnattached(this.agilitySettings, "agility settings");
         this.agilitySettings = agilitySettings;
     }
 
@@ -103,6 +122,7 @@
     }
 
     public void setApps(List<ProfileAppInfo> apps) {
+        requireUnattached(this.apps, "apps");
         this.apps = apps;
     }
 
@@ -111,6 +131,25 @@
     }
 
     public void setBlAppLsts(List<ProfileAppListInfo> blAppLsts) {
+        requireUnattached(this.blAppLsts, "app lists");
         this.blAppLsts = blAppLsts;
     }
+
+    /**
+     * Tells whether the settings and both lists have all been attached, so that callers can check a
+     * detail before iterating its lists or publishing it. Empty lists count as attached.
+     */
+    public boolean isComplete() {
+        return agilitySettings != null && apps != null && blAppLsts != null;
+    }
+
+    /**
+     * Rejects replacing a part that already holds a value. Attaching null to a part that is still
+     * empty is allowed and leaves it empty.
+     */
+    private void requireUnattached(Object current, String part) {
+        if (current != null) {
+            throw new IllegalStateException("Profile " + id + " already has " + part + " attached");
+        }
+    }
 }
